One GetFinancialGoals object cannot safely be used for a second request. Calling getFinancialGoals again piles the new goals on top of the old ones, so every goal shows up twice, and a failed refresh still exposes the previous call's goals, status or error details. A reply that breaks off at an unreadable goal also leaves the goals before it in the list, which looks like a complete answer.

The getters should describe the latest call only, and the goal list should hold either everything that call returned or nothing. Unreadable replies must still throw as they do today.

The object keeps its outcome in three private members: errMsgTitle, statusCode and finGoalList. The method that makes the request writes into them as it goes, and the getters hand out whatever is there. Nothing sets them back when a request begins, and the class comment says as much: the getters show only what earlier calls set. For an object used once that is harmless. For an object used twice it means the outcome of one request is read as the outcome of another.

The goal list is the worst case, because it is a mutable list that is only ever added to while parsing. Suppose the server returns goals with IDs 11 and 12, and a screen refreshes through the same object. After the first call getFinGoalList gives 11, 12. After the second it gives 11, 12, 11, 12, with status "0" and nothing to hint that half of it is stale. Once each call starts from an empty list, the second call gives 11, 12 again.

The second weakness shows even on a first call. Each goal goes into finGoalList as soon as it has been read, and getString throws when the category description or the objective is missing. Take a reply with status "0" and two goals, where the second has no objective. Today the exception leaves the method with the first goal already stored, so a caller that catches it and then asks for the list gets one goal and status "0". That is hard to tell apart from a customer who really has one goal. With the new behaviour the same reply throws the same exception, but the list is empty.

Both problems have one cause: the stored list doubles as the parser's working space. So I want parsing to produce its own list and the member to be assigned once, when every goal has been read. Mapping over the indices of the data array does this neatly, since map runs eagerly and an exception from any goal prevents the assignment. The member can then be a plain read-only list held in a var, and there is no moment at which it holds part of a reply.

Clearing the mutable list at the start would cure the duplicates but not the half-read reply, and clearing it again in the catch block would spread the rule over two places. Skipping the unreadable goal and keeping the rest is another option, but it would turn an exception into a silently shorter list. For money goals I prefer the failure to stay loud, so the strict reads remain strict and the exception still reaches the caller.

The reset belongs before the try block, ahead of anything that can fail. If the request itself throws, the getters then give an empty list and an empty status instead of the last call's values. I considered keeping the previous goals on a failed refresh, so that a screen could go on showing them. That is a decision for the caller, which can hold on to the list it already read; the getter's result should not depend on history that the caller cannot detect.

The error object needs a little care. Callers take it by reference: the home and goal fragments copy what getErrMsgTitle returns into their own result objects. Emptying the existing object in place would change a result that somebody already stored, so each call gets a new ErrMsgTitleObject instead, built the same way as the one the class starts with. An earlier result keeps its own message.

The status deserves a precise description, because it is not always a verdict on the whole call. It returns to an empty string at the start, and a successful reply without a body leaves it there. When a goal cannot be read, the status has already been taken from the server, so it stays "0" while the exception is thrown. I am leaving that alone: the string reports what the server said, and the exception and the error message report what went wrong here. The comment on the field should spell this out.

Reading a single goal moves into a private function of its own. The present loop nests goals, accounts and model filling several levels deep inside the response handling, and with the goal separated, the all-or-nothing assignment is plain to see at the place where the status is checked. The field reads keep their keys and their leniency: optInt still gives 0 and optDouble still gives NaN for a missing key, and an account without an accountNo still throws.

One small thing falls away in the move. The present code compares the account array with JSONObject.NULL after calling optJSONArray. That method only ever returns a real array or null, so the comparison never filters anything out. A goal whose accounts are missing or JSON null therefore still ends up with an empty linkedAcctList through the ordinary null check.

Existing callers should not notice anything on a normal load. The two fragments each build a fresh object, make the request and then read the list, the status and the error object, so a successful first call gives them the same goals in the same order. The only difference they could meet is the empty list after an unreadable goal, and only if they go on to read it once the exception has been handled. The comments that describe leftover state, in the class header, on the status and beside the "0" check, have to change along with the behaviour.

Tests should pin down four things: two successful calls on one object give the second reply's goals once each; a success followed by a reply with another status gives that status and an empty list; a reply whose second goal lacks its objective throws JSONException and leaves the list empty with status "0"; and an error object read after one failed call is untouched by the next call. A goal without accounts, checked for an empty linkedAcctList, would guard the part that moves.

@@ -3,7 +3,8 @@
  * the JSON reply into FinancialGoalItemModel objects. A caller builds the object, calls
  * getFinancialGoals, and then reads the outcome through the getters: the parsed list, the API
  * statusCode and, on failure, errMsgTitle. The returned value is the HTTP response code. All state
- * lives in the instance, so the getters show only what earlier calls set.
+ * lives in the instance and is reset when a call starts, so the getters always describe the latest
+ * call and one object can be used again to refresh the goals.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.FinancialGoalWebAPI
 
@@ -27,11 +28,12 @@
     private val token = appPref.GetToken()
     private var errMsgTitle: ErrorMsgUtils.ErrMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
     /**
-     * Stays "" until a successful HTTP reply with a body arrives. It becomes "-1" for a
-     * non-success HTTP code; otherwise it takes the server's own statusCode string.
+     * Goes back to "" at the start of each call, and stays so if a successful HTTP reply has no
+     * body. It becomes "-1" for a non-success HTTP code; otherwise it takes the server's own
+     * statusCode string. That string is kept even when a goal in the same reply cannot be read.
      */
     private var statusCode = ""
-    private val finGoalList = mutableListOf<FinancialGoalItemModel>()
+    private var finGoalList = listOf<FinancialGoalItemModel>()
 
     fun getErrMsgTitle(): ErrorMsgUtils.ErrMsgTitleObject {
         return errMsgTitle
@@ -41,6 +43,10 @@
         return statusCode
     }
 
+    /**
+     * Holds the goals of the latest call only. It is empty unless that call got status "0" and
+     * every goal in the reply could be read.
+     */
     fun getFinGoalList(): List<FinancialGoalItemModel> {
         // Returns a copy so that callers cannot change the stored list.
         return finGoalList.toList()
@@ -49,6 +55,12 @@
     @Throws(JSONException::class)
     fun getFinancialGoals(wac : WebApiCall, header : HeaderModel) : Int
     {
+        // Start clean, so that nothing from an earlier call can be taken for this one's outcome.
+        // The error object is replaced, not emptied, because a caller may still hold the old one.
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        statusCode = ""
+        finGoalList = listOf()
+
         try {
             // Writes into the caller's header object, so the token stays set on it after this
             // call.
@@ -61,37 +73,13 @@
                 if (!responseData.isNullOrEmpty()) {
                     val json = JSONObject(responseData)
                     statusCode = json.getString("statusCode")
-                    // Only "0" leads to parsing. Any other server status leaves the list as it
-                    // was, and the caller must check getStatusCode.
+                    // Only "0" leads to parsing. Any other server status leaves the list empty,
+                    // and the caller must check getStatusCode.
                     if (statusCode == "0") {
                         val data = json.getJSONArray("data")
-                        val finObjectiveCount = data.length()
-                        for (indexA in 0 until finObjectiveCount) {
-                            val finGoalItem = FinancialGoalItemModel()
-                            val objiveObj = data.getJSONObject(indexA)
-                            // optInt gives 0 and optDouble gives NaN when a key is missing.
-                            // getString throws JSONException for a missing category description or
-                            // objective, which stops the whole parse.
-                            finGoalItem.finGoalID = objiveObj.optInt("financialGoalID")
-                            finGoalItem.finGoalCatID = objiveObj.optInt("financialGoalCategoryID")
-                            finGoalItem.finGoalCatDesc = objiveObj.getString("financialGoalCategoryDesc")
-                            finGoalItem.objective = objiveObj.getString("objective")
-                            finGoalItem.amountTotal = objiveObj.optDouble("accTotalAmount")
-
-                            val tempArray = mutableListOf<String>()
-                            // A goal with no account array gets an empty linkedAcctList instead of
-                            // null.
-                            val accountItems = objiveObj.optJSONArray("financialGoalAccounts").takeIf { it != JSONObject.NULL }
-                            if (accountItems != null) {
-                                val accountCount = accountItems.length()
-                                for (indexB in 0 until accountCount) {
-                                    val accountObj = accountItems.getJSONObject(indexB)
-                                    tempArray.add(accountObj.getString("accountNo"))
-                                }
-                            }
-                            finGoalItem.linkedAcctList = tempArray.toList()
-                            finGoalList.add(finGoalItem)
-                        }
+                        // Stored only after every goal has been read, so a bad goal never leaves
+                        // part of the reply in the list.
+                        finGoalList = (0 until data.length()).map { parseFinGoal(data.getJSONObject(it)) }
                     }
                 }
             } else {
@@ -105,4 +93,29 @@
             throw ex
         }
     }
+
+    /**
+     * Reads one goal of the reply. getString throws JSONException for a missing category
+     * description, objective or accountNo, which stops the whole parse.
+     */
+    private fun parseFinGoal(goalObj: JSONObject): FinancialGoalItemModel {
+        val finGoalItem = FinancialGoalItemModel()
+        // optInt gives 0 and optDouble gives NaN when a key is missing.
+        finGoalItem.finGoalID = goalObj.optInt("financialGoalID")
+        finGoalItem.finGoalCatID = goalObj.optInt("financialGoalCategoryID")
+        finGoalItem.finGoalCatDesc = goalObj.getString("financialGoalCategoryDesc")
+        finGoalItem.objective = goalObj.getString("objective")
+        finGoalItem.amountTotal = goalObj.optDouble("accTotalAmount")
+
+        // A goal with no account array gets an empty linkedAcctList instead of null.
+        val tempArray = mutableListOf<String>()
+        val accountItems = goalObj.optJSONArray("financialGoalAccounts")
+        if (accountItems != null) {
+            for (index in 0 until accountItems.length()) {
+                tempArray.add(accountItems.getJSONObject(index).getString("accountNo"))
+            }
+        }
+        finGoalItem.linkedAcctList = tempArray.toList()
+        return finGoalItem
+    }
 }
